When the bubble is tapped, the menu fan-out is written out eight times over: once for each screen side, vertical half and running state. The edge-snap y rule is also written twice, once per side with its checks in a different order. The local names for the buttons do not match the buttons they hold, so it is hard to see which button moves where. Any change to the distance, timing or interpolator has to be repeated in every copy and is easy to miss in one. The menu must open exactly as it does today: same buttons, same directions, same y.

Today the runnable does three jobs in one long method. It snaps the tapped bubble to the nearer side edge and adjusts its y. It writes the snapped point into the menu and stacks the six buttons there. Then it fans three buttons out. The first and last jobs are where the size comes from, and most of that size is copying rather than logic.

The snapping has a left branch and a right branch. Both compute the same y. Each branch replaces a y below the icon height with status_bar_height. Each subtracts the navigation bar excess when y reaches screenHeight, and otherwise keeps y. The left branch tests `y >= screenHeight` second, and the right branch tests `y < screenHeight` second with the subtraction in the else. That is the same rule, but a reader has to check both orderings to believe it. The only real difference between the sides is bubbleX: 0 on the left, screenWidth minus the bubble width on the right. I want the side test to choose only bubbleX and one shared helper to compute bubbleY. With that split, a later change to the top or bottom rule cannot drift between the sides.

The two fixed values, 10 and 100, are locals with a comment explaining that they are pixel values and not resources. Once y is computed in a helper, they belong at class level as constants. I keep their meaning and numbers and carry the comment over. I name them in upper case with their old words, STATUS_BAR_HEIGHT and NAVIGATION_BAR_HEIGHT. The values themselves stay exactly as they are.

The fan-out is the larger problem. There are four branches: left top, left bottom, right top and right bottom. Each has two inner cases chosen by isServiceRunning. Every one of those eight blocks does the same thing. It makes three buttons visible. It moves the first straight along y, the second diagonally along x and y, and the third straight along x. Each move uses scaleX(1), scaleY(1) and alpha(1) with a duration of 100. Only the third button gets a LinearInterpolator, and its animator is kept in `animator` so it can be started at the end.

Across the blocks only two things change. One is the set of buttons: pause, save and shot when the service is running, otherwise record, shot and home. The other is the sign of each axis: translationX is positive on the left side and negative on the right, and translationY is positive in the top part and negative below. So the whole tree reduces to two signs times one distance, and one call with the right three views.

I considered keeping the four-way if and calling a helper only inside each inner case. That would still leave four copies of the vertical split and two copies of the horizontal test. Computing a directionX and a directionY once is simpler. Each one answers one of the two questions the branches ask, and the call site then shows only the button choice. That is the one thing a reader wants to see at that point.

The misnamed locals go away with this. topInView, right_homeBtn, right_home, right_pickBtn and right_pick hold pause, save, record, shot and home, and the comment above them says so. Passing bubbleMenu.pauseButton and the others straight to the helper puts the real names at the call site. The helper's own parameters are named for the move each view gets: straight, diagonal and sideways. That matches the comment that already describes the pattern.

pick_Right and pick_Left are read from the same dimension, R.dimen.angle, so they are always equal. One value, distance, replaces both. Reading the resource once rather than twice changes nothing visible. Multiplying by a sign of 1 or -1 gives exactly distance or its negation, so every translation value is bit-for-bit what the old `- pick_Right` and `pick_Left` expressions gave.

Starting the animator matters. The old code builds three ViewPropertyAnimators per case and calls start only on the third, through the `animator` local, after the branches. The comment above that call says the others start on their own at the next frame. I keep that structure. The helper returns the third animator without starting it, the caller stores it in the existing local, and the closing `animator.start()` and its comment stay true. I do not start it inside the helper, because that would quietly change where the start happens relative to the rest of run. It also keeps ViewPropertyAnimator in use, so the import stays. The 100 ms becomes a constant that the helper uses for all three buttons, so the timing lives in one place.

I keep the comparisons exactly as they are, including their types. The horizontal test still reads initialTouchX into the double fcoord and initialX / 2 into scoord. The test is still `<=`. So if initialX is an int, it is still halved with integer division before widening, as today. The vertical test still reuses fcoord and scoord with bubbleY and initialY / 3.5, and is still strictly `<`. isServiceRunning is still called once, in the same place, before the vertical values are read.

Take the first example: screenWidth 1080, screenHeight 2000, a bubble at x 300 and y 400, and the service running. Under the current lines, x 300 is less than 540, so bubbleX is 0. y 400 is kept, assuming the icon is shorter than 400. The horizontal test is 300 <= 540, and the vertical test is 400 < about 571.4. That selects the left-top running case: pause moves (0, d), save moves (d, d) and shot moves (d, 0). Under the new lines, directionX is 1 and directionY is 1. The same three buttons get translationY d, then (d, d), then translationX d, with shot's animator returned and started last.

Now take x 900 and y 1500 with the service stopped. Today the right-bottom stopped case runs: record moves (0, -d), shot moves (-d, -d) and home moves (-d, 0). With the new lines, 900 <= 540 is false, so directionX is -1. 1500 < 571.4 is false, so directionY is -1. fanOut gets record, shot and home with dx = -d and dy = -d, which gives the identical moves. For y itself, a y of 2100 on a 2000-high screen with a navigation bar of 144 still gives 2000-style pulling: 2100 - 44 = 2056 on either side. A y of 40 under a 150-high icon still gives 10.

Some edge cases deserve care. A bubble exactly at screenWidth / 2 goes to the right edge by the strict `<` in the snap test, yet it opens rightwards by the `<=` in the fan-out test, because that test uses the pre-snap x. That quirk stays, because both tests keep their own operators and inputs. A y exactly equal to screenHeight is pulled up on both sides today, and still is. The three buttons that are not fanned out get no visibility or animation calls in any case, and that also stays. Nothing outside this runnable changes. FloatingBubbleListener still posts a new BubbleSnapRunnable with itself and the bubble, and the constructor and public fields are untouched.

A test should pin down the mapping from the four side and height combinations, in both running states, to the three buttons and their signed translations. It should also check that only the returned animator carries the LinearInterpolator. snapY can be checked on its own at y just under the icon height, at exactly screenHeight and just below it.

@@ -30,6 +30,17 @@
      */
     public final FloatingBubbleListener listener;
 
+    /**
+     * Fixed pixel values, not read from resources: the first is the y used near the top, the
+     * second is subtracted from the navigation bar height near the bottom.
+     */
+    private static final int STATUS_BAR_HEIGHT = 10;
+    private static final int NAVIGATION_BAR_HEIGHT = 100;
+    /**
+     * How long each fanned-out button takes to scale, fade and move into place, in ms.
+     */
+    private static final long FAN_OUT_DURATION = 100;
+
     public BubbleSnapRunnable(FloatingBubbleListener listener, BubbleLayout bubbleLayout) {
         this.listener = listener;
         this.bubble = bubbleLayout;
@@ -45,41 +56,19 @@
         x = params.x;
         y = params.y;
 
-        // Fixed pixel values, not read from resources: the first is the y used near the top, the
-        // second is subtracted from the navigation bar height near the bottom.
-        int status_bar_height = 10;
-        int navigation_bar_height = 100;
-
         int iconHeight = bubble.getHeight();
         int iconWidth = bubble.getWidth();
         // Snap the bubble to the nearer horizontal screen edge
         if (x < listener.service.screenWidth / 2) {
             // Left half: for example, with screenWidth 1080 and x 300, 300 < 540, so x becomes 0.
             bubbleX = 0;
-            // Within one icon height of the top, y is replaced: with an icon height of 150 and y
-            // 40, bubbleY becomes 10.
-            if (y < iconHeight) {
-                bubbleY = status_bar_height;
-            } else if (y >= listener.service.screenHeight) {
-                // Below the screen, y is pulled up by the amount the navigation bar height exceeds
-                // 100: a bar of 144 and y 2000 give 2000 - 44 = 1956.
-                bubbleY = y - (listener.service.timerHelper.getNavigationBarHeight() - navigation_bar_height);
-            } else {
-                bubbleY = y;
-            }
         } else {
             // Right half: x becomes the screen width minus the bubble width, so the bubble's right
-            // side touches the edge. The y checks are ordered differently but give the same y as
-            // the left branch.
+            // side touches the edge.
             bubbleX = listener.service.screenWidth - bubble.getWidth();
-            if (y < iconHeight) {
-                bubbleY = status_bar_height;
-            } else if (y < listener.service.screenHeight) {
-                bubbleY = y;
-            } else {
-                bubbleY = y - (listener.service.timerHelper.getNavigationBarHeight() - navigation_bar_height);
-            }
         }
+        // The same vertical rule applies on both sides.
+        bubbleY = snapY(y, iconHeight);
 
         // The bubble is hidden while the menu is shown.
         listener.service.bubbleLayout.setVisibility(View.INVISIBLE);
@@ -113,18 +102,9 @@
         // The button positions are set before the menu view is attached, so they are already in
         // place when it is first laid out.
         listener.service.bubbleMenu.windowManager.addView(listener.service.bubbleMenu.bubbleView, listener.service.bubbleMenu.layoutParams);
-        // These names do not match the buttons: in order they are pause, save, start, shot and
-        // home.
-        View topInView = listener.service.bubbleMenu.pauseButton;
-        View right_homeBtn = listener.service.bubbleMenu.saveButton;
-        View right_home = listener.service.bubbleMenu.recordButton;
-        View right_pickBtn = listener.service.bubbleMenu.shotButton;
-        View right_pick = listener.service.bubbleMenu.homeButton;
-
-        // Both offsets read the same dimension, converted to pixels, so the straight and diagonal
-        // moves use one distance.
-        float pick_Right = listener.service.bubbleMenu.context.getResources().getDimension(R.dimen.angle);
-        float pick_Left = listener.service.bubbleMenu.context.getResources().getDimension(R.dimen.angle);
+        // One dimension, converted to pixels, gives the distance of both the straight and the
+        // diagonal moves.
+        float distance = listener.service.bubbleMenu.context.getResources().getDimension(R.dimen.angle);
 
         // Fan the three menu buttons out from the bubble towards the screen centre
         ViewPropertyAnimator animator;
@@ -135,102 +115,57 @@
         // When this is true, pause, save and shot are shown; otherwise start, shot and home.
         // Shot appears in both sets.
         boolean b = listener.service.bubbleMenu.isServiceRunning();
-        // Left side: buttons move with positive translationX, that is, rightwards into the screen.
-        if (fcoord <= scoord) {
-            fcoord = listener.service.bubbleMenu.bubbleY;
-            // The vertical split is at screenHeight / 3.5: for a height of 2000 it is about 571.4,
-            // so a bubbleY of 400 counts as top and the buttons move down.
-            scoord = listener.service.bubbleMenu.initialY / 3.5;
-            if (fcoord < scoord) {
-                if (b) {
-                    topInView.setVisibility(View.VISIBLE);
-                    right_homeBtn.setVisibility(View.VISIBLE);
-                    right_pickBtn.setVisibility(View.VISIBLE);
-                    // Pattern in every branch: the first button moves straight up or down, the
-                    // second diagonally, and the third straight sideways, each scaling and fading
-                    // to full over 100 ms.
-                    topInView.animate().scaleX(1).scaleY(1).translationY(pick_Right).alpha(1).setDuration(100);
-                    right_homeBtn.animate().scaleX(1).scaleY(1).translationX(pick_Left).translationY(pick_Left).alpha(1).setDuration(100);
-                    // Only the third button gets a linear interpolator; the other two keep the
-                    // animator's default.
-                    animator = right_pickBtn.animate().scaleX(1).scaleY(1).translationX(pick_Right).alpha(1)
-                            .setInterpolator(new LinearInterpolator()).setDuration(100);
-                } else {
-                    right_home.setVisibility(View.VISIBLE);
-                    right_pickBtn.setVisibility(View.VISIBLE);
-                    right_pick.setVisibility(View.VISIBLE);
-                    right_home.animate().scaleX(1).scaleY(1).translationY(pick_Right).alpha(1).setDuration(100);
-                    right_pickBtn.animate().scaleX(1).scaleY(1).translationX(pick_Left).translationY(pick_Left).alpha(1).setDuration(100);
-                    animator = right_pick.animate().scaleX(1).scaleY(1).translationX(pick_Right).alpha(1)
-                            .setInterpolator(new LinearInterpolator()).setDuration(100);
-                }
-            } else {
-                // Lower part of the screen: the same moves with negative translationY, so the
-                // buttons open upwards.
-                if (b) {
-                    topInView.setVisibility(View.VISIBLE);
-                    right_homeBtn.setVisibility(View.VISIBLE);
-                    right_pickBtn.setVisibility(View.VISIBLE);
-                    topInView.animate().scaleX(1).scaleY(1).translationY(- pick_Right).alpha(1).setDuration(100);
-                    right_homeBtn.animate().scaleX(1).scaleY(1).translationX(pick_Left).translationY(- pick_Left).alpha(1).setDuration(100);
-                    animator = right_pickBtn.animate().scaleX(1).scaleY(1).translationX(pick_Right).alpha(1)
-                            .setInterpolator(new LinearInterpolator()).setDuration(100);
-                } else {
-                    right_home.setVisibility(View.VISIBLE);
-                    right_pickBtn.setVisibility(View.VISIBLE);
-                    right_pick.setVisibility(View.VISIBLE);
-                    right_home.animate().scaleX(1).scaleY(1).translationY(- pick_Right).alpha(1).setDuration(100);
-                    right_pickBtn.animate().scaleX(1).scaleY(1).translationX(pick_Left).translationY(- pick_Left).alpha(1).setDuration(100);
-                    animator = right_pick.animate().scaleX(1).scaleY(1).translationX(pick_Right).alpha(1)
-                            .setInterpolator(new LinearInterpolator()).setDuration(100);
-                }
-            }
+        // Left side: buttons move with positive translationX, that is, rightwards into the screen;
+        // on the right side translationX is negated so the buttons open leftwards.
+        float directionX = fcoord <= scoord ? 1 : -1;
+        // The vertical split is at screenHeight / 3.5: for a height of 2000 it is about 571.4,
+        // so a bubbleY of 400 counts as top and the buttons move down. Lower on the screen
+        // translationY is negated, so the buttons open upwards.
+        fcoord = listener.service.bubbleMenu.bubbleY;
+        scoord = listener.service.bubbleMenu.initialY / 3.5;
+        float directionY = fcoord < scoord ? 1 : -1;
+        if (b) {
+            animator = fanOut(listener.service.bubbleMenu.pauseButton, listener.service.bubbleMenu.saveButton,
+                    listener.service.bubbleMenu.shotButton, directionX * distance, directionY * distance);
         } else {
-            // Right side: the vertical test is the same, but translationX is negated so the
-            // buttons open leftwards.
-            fcoord = listener.service.bubbleMenu.bubbleY;
-            scoord = listener.service.bubbleMenu.initialY / 3.5;
-
-            if (fcoord < scoord) {
-                if (b) {
-                    topInView.setVisibility(View.VISIBLE);
-                    right_homeBtn.setVisibility(View.VISIBLE);
-                    right_pickBtn.setVisibility(View.VISIBLE);
-                    topInView.animate().scaleX(1).scaleY(1).translationY(pick_Right).alpha(1).setDuration(100);
-                    right_homeBtn.animate().scaleX(1).scaleY(1).translationX(- pick_Left).translationY(pick_Left).alpha(1).setDuration(100);
-                    animator = right_pickBtn.animate().scaleX(1).scaleY(1).translationX(- pick_Right).alpha(1)
-                            .setInterpolator(new LinearInterpolator()).setDuration(100);
-                } else {
-                    right_home.setVisibility(View.VISIBLE);
-                    right_pickBtn.setVisibility(View.VISIBLE);
-                    right_pick.setVisibility(View.VISIBLE);
-                    right_home.animate().scaleX(1).scaleY(1).translationY(pick_Right).alpha(1).setDuration(100);
-                    right_pickBtn.animate().scaleX(1).scaleY(1).translationX(- pick_Left).translationY(pick_Left).alpha(1).setDuration(100);
-                    animator = right_pick.animate().scaleX(1).scaleY(1).translationX(- pick_Right).alpha(1)
-                            .setInterpolator(new LinearInterpolator()).setDuration(100);
-                }
-            } else {
-                if (b) {
-                    topInView.setVisibility(View.VISIBLE);
-                    right_homeBtn.setVisibility(View.VISIBLE);
-                    right_pickBtn.setVisibility(View.VISIBLE);
-                    topInView.animate().scaleX(1).scaleY(1).translationY(- pick_Right).alpha(1).setDuration(100);
-                    right_homeBtn.animate().scaleX(1).scaleY(1).translationX(- pick_Left).translationY(- pick_Left).alpha(1).setDuration(100);
-                    animator = right_pickBtn.animate().scaleX(1).scaleY(1).translationX(- pick_Right).alpha(1)
-                            .setInterpolator(new LinearInterpolator()).setDuration(100);
-                } else {
-                    right_home.setVisibility(View.VISIBLE);
-                    right_pickBtn.setVisibility(View.VISIBLE);
-                    right_pick.setVisibility(View.VISIBLE);
-                    right_home.animate().scaleX(1).scaleY(1).translationY(- pick_Right).alpha(1).setDuration(100);
-                    right_pickBtn.animate().scaleX(1).scaleY(1).translationX(- pick_Left).translationY(- pick_Left).alpha(1).setDuration(100);
-                    animator = right_pick.animate().scaleX(1).scaleY(1).translationX(- pick_Right).alpha(1)
-                            .setInterpolator(new LinearInterpolator()).setDuration(100);
-                }
-            }
+            animator = fanOut(listener.service.bubbleMenu.recordButton, listener.service.bubbleMenu.shotButton,
+                    listener.service.bubbleMenu.homeButton, directionX * distance, directionY * distance);
         }
         // Only the last animator is started explicitly; the other ViewPropertyAnimators start on
         // their own at the next frame.
         animator.start();
     }
+
+    /**
+     * Keeps the snapped y off the top and pulls it back from the bottom. Within one icon height of
+     * the top, y is replaced: with an icon height of 150 and y 40, it becomes 10. Below the
+     * screen, y is pulled up by the amount the navigation bar height exceeds 100: a bar of 144 and
+     * y 2000 give 2000 - 44 = 1956. Otherwise y is kept.
+     */
+    private int snapY(int y, int iconHeight) {
+        if (y < iconHeight) {
+            return STATUS_BAR_HEIGHT;
+        }
+        if (y >= listener.service.screenHeight) {
+            return y - (listener.service.timerHelper.getNavigationBarHeight() - NAVIGATION_BAR_HEIGHT);
+        }
+        return y;
+    }
+
+    /**
+     * Shows three menu buttons and fans them out from the snapped point: the first moves straight
+     * up or down by dy, the second diagonally by dx and dy, and the third straight sideways by dx,
+     * each scaling and fading to full. Only the third button gets a linear interpolator; the other
+     * two keep the animator's default. The third animator is returned unstarted so the caller can
+     * start it; the other two start on their own at the next frame.
+     */
+    private static ViewPropertyAnimator fanOut(View straight, View diagonal, View sideways, float dx, float dy) {
+        straight.setVisibility(View.VISIBLE);
+        diagonal.setVisibility(View.VISIBLE);
+        sideways.setVisibility(View.VISIBLE);
+        straight.animate().scaleX(1).scaleY(1).translationY(dy).alpha(1).setDuration(FAN_OUT_DURATION);
+        diagonal.animate().scaleX(1).scaleY(1).translationX(dx).translationY(dy).alpha(1).setDuration(FAN_OUT_DURATION);
+        return sideways.animate().scaleX(1).scaleY(1).translationX(dx).alpha(1)
+                .setInterpolator(new LinearInterpolator()).setDuration(FAN_OUT_DURATION);
+    }
 }
